Checkout has no answer for a request that fails. If fetching payment gateways and shipping methods returns nothing, the activity passes that empty result straight to the database and the loading dialog may stay up for good. If placing the order returns no usable reply, splitting that reply crashes the screen. The user should instead see the reason the request gave, the spinner should close, and they should stay on the step they were on so that pressing the button again retries it. A coupon list that fails to load should not block checkout.

The activity makes three network requests, and every callback assumes the request worked. In onUserClickedOK the PAY_SHIP callback hands `payments` and `shipments` to the DAOs without checking them and never looks at `error`. The nested COUPON callback loops over `coupons` the same way. In sendOrder the callback closes the dialog and then calls `orderKey.split(" ")`. It reads `order[0]`, `order[1]` and `order[2]` without checking how many parts came back.

The cause is the same everywhere: the code has no failure path. A null `orderKey` throws a NullPointerException. An empty string splits into one element, so `order[1]` throws ArrayIndexOutOfBoundsException. Both take down the summary step the user has just confirmed. In the PAY_SHIP path a null list probably makes the DAO insert fail. Even if it does not, in this path `progressDialog.dismiss()` sits only inside the coupon callback. Any failure before that point leaves the dialog showing with no step change.

I want one small failure routine. It closes the dialog, shows the reported error as a toast when there is text to show, and leaves the fragment in the container alone. Retrying then needs nothing new. The button already asks the current step to submit. On the details step that calls onUserClickedOK again, which repeats both requests. On the summary step it falls through to sendOrder. I considered moving the user back to the details step on failure, or adding a retry dialog. Both throw away what the user entered, and a dialog needs strings this activity does not have. Staying put and relying on the existing button is the smallest honest behaviour.

For PAY_SHIP I treat a null `payments` or `shipments` as failure, because the next step probably reads both from the database and has nothing to offer without them. I key on the data, not on `error`, because the callback gives no sign of what `error` holds on success. It is probably null then, but I would rather not depend on that. For the order I test the split reply directly. A null reply becomes an empty array, and anything with fewer than three parts counts as failure. That covers null, empty and truncated replies.

Coupons are different. They are optional, and a missing list should not stop someone who has no coupon from paying. When `coupons` is null the loop is skipped, the dialog still closes, and the pay step opens as it does today. That makes the comment claiming coupons have always been inserted false, so it has to say "any coupons that loaded". The file header gets a sentence on the failure behaviour too.

A few smaller points. In sendOrder the dialog is already dismissed before the reply is read, so the failure routine dismisses it a second time. Dialog.dismiss on a dialog that is not showing does nothing, so I keep the routine uniform. The ORDER callback's `error` is probably a String like the explicit `String e` in the coupon callback, so it can go straight to Toast.makeText. Toast needs an import. `return` inside the lambdas is fine because these callbacks return nothing.

Two examples. A reply of "1234 abc 2024-01-01" splits into three parts, and WebViewActivity opens with id "1234", key "abc" and date "2024-01-01", the same as today. A reply of "" currently splits into [""] and crashes on `order[1]`. With the check, the length of 1 is below 3, the error text shows if there is any, and the summary with its "place order" button stays. Pressing it sends the same `checkItem` again. Likewise, a PAY_SHIP reply with null `payments` and an error message currently leaves the loading dialog up. It will now close the dialog, show the message, and keep the address form on screen.

A test should pin down these behaviours. A null, empty or two-part order reply must not start WebViewActivity or finish the activity. A three-part reply must behave as before. A PAY_SHIP failure must leave CheckoutDetailFragment in the container with the dialog hidden. A null coupon list must still lead to CheckOutPayFragment.

@@ -5,7 +5,9 @@
  * the addresses, then the note, payment, shipment, coupons and total. The single button asks the
  * shown step to submit. That step answers through onUserClickedOK or onUserClickedPayFragment,
  * which loads the next step. On the summary step the button sends the CheckItem as a new order and
- * hands the reply to WebViewActivity.
+ * hands the reply to WebViewActivity. A request that comes back without data closes the loading
+ * dialog, shows the error it reported and keeps the current step, so the button retries it; only
+ * a coupon list that fails to load is taken as no coupons.
  */
 package ir.pelvano.woo.Activities;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -139,12 +142,21 @@
         progressDialog.show();
         Database db = Database.getInstance(this);
         // The coupon call starts inside this callback, so the pay step appears only after
-        // payments, shipments and coupons have all been inserted.
+        // payments and shipments, and any coupons that loaded, have been inserted.
         new NetworkCall(this, "PAY_SHIP", G.PAYMENT_GATEWAYS_URL, G.SHIPMENT_METHOD_URL, (payments, shipments, error) -> {
+            // Without gateways and methods the pay step has nothing to offer, so the form stays
+            // and the button sends it again.
+            if (payments == null || shipments == null) {
+                onRequestFailed(error);
+                return;
+            }
             db.paymentDao().insertPayments(payments);
             db.shipmentDao().insertShipments(shipments);
             new NetworkCall(this, "COUPON", G.COUPON_URL, (ArrayList<Coupon> coupons, String e) -> {
-                for (Coupon coupon : coupons) db.couponDao().insert(coupon);
+                // Coupons are optional; a list that fails to load counts as none rather than
+                // blocking the order.
+                if (coupons != null)
+                    for (Coupon coupon : coupons) db.couponDao().insert(coupon);
                 // The dialog is dismissed before the next step replaces the form.
                 progressDialog.dismiss();
                 showStep(new CheckOutPayFragment());
@@ -181,8 +193,13 @@
         // The callback dismisses the dialog first, then reads the reply.
         new NetworkCall(this, checkItem, G.NEW_ORDER_URL, "ORDER", (orderKey, error) -> {
             progressDialog.dismiss();
-            // getOrderKey answers "id key date".
-            String[] order = orderKey.split(" ");
+            // getOrderKey answers "id key date"; a missing or shorter reply means no order was
+            // placed, so the summary stays and the button sends it again.
+            String[] order = orderKey == null ? new String[0] : orderKey.split(" ");
+            if (order.length < 3) {
+                onRequestFailed(error);
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("id", order[0]);
             intent.putExtra("key", order[1]);
@@ -195,6 +212,16 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Closes the loading dialog and shows the error a request reported, if it reported one. The
+     * current step stays in place, so pressing the button repeats the request.
+     */
+    private void onRequestFailed(String error) {
+        progressDialog.dismiss();
+        if (error != null && !error.isEmpty())
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back_only, menu);
